Navigation only works properly when the router is handed an activity directly. If a view inside a theater passes its own context, and that context is a themed wrapper around the activity, the current theater is never asked to handle the route and a second screen opens on top of it. If the caller has only the application or a service context, starting the screen normally fails with an exception. Routing should accept any context: wrapped activities should behave like the activity itself, and contexts without an activity should still open screens and theaters. Calls that pass an activity must behave as today.

The signatures of goToScreen and goToTheater accept any Context, but the bodies quietly assume an activity. In goToScreen the in-place route depends on `context is TheaterActivity`, a check on the outermost object only. Both methods then call `context.startActivity(intent)` with whatever the helper accepted, without considering where that context comes from. So the parameter type promises more than the code delivers, and it fails in two different ways.

The first way is silent. On Android, a view inflated with a theme overlay gets a ContextThemeWrapper as its context, and some widgets wrap their context as well. Take a click handler in a theater that passes `view.context` with screenId "b" and theaterId "t". Under the present lines the `is` check sees a ContextThemeWrapper, yields false, and handleScreenRoute is never called. An intent is built, and if it is accepted another activity starts, although the theater behind the wrapper might have handled "b" itself. With the new lines the wrapper is unwrapped to the TheaterActivity, handleScreenRoute("b", "t") is asked, and if it returns true the method returns true with nothing started.

The second way is loud. With an application context, the check is rightly false and the intent is built. Then startActivity is called from outside any activity, and if the intent has no new-task flag, most Android versions throw an AndroidRuntimeException. The helper may already set that flag for some intents, which I would have to check, but nothing in these methods ensures it. Under the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. Adding a flag that is already present changes nothing, so an intent that carries it is not harmed.

Both problems come down to one question: which activity, if any, stands behind this context? I answer it in one small private extension, hostActivity, which walks from the context through each ContextWrapper's baseContext and returns the first Activity it meets, or null. An activity is itself a ContextWrapper, so the order matters: the walk begins with the context itself and stops at the nearest activity. A caller that passes an activity therefore gets that same object back. The walk is lazy, so nothing beneath the found activity is looked at.

The walk also has to end cleanly. The application and a service are ContextWrappers too, and their base is a plain platform context that wraps nothing, so the safe cast gives null and the sequence finishes. A wrapper with no base attached also yields null and ends the walk. A themed wrapper around the application therefore resolves to no activity and is treated like the application itself, which is right, because starting from it would run into the same restriction.

I considered asking callers to unwrap their contexts before navigating. That would repeat the same loop wherever a view triggers navigation, and any place that forgot it would still fail silently. Setting the new-task flag on every intent would be shorter, but it would alter launches from activities, which can affect the task a screen lands in and how back behaves. The flag should go only where Android demands it, so the condition is that hostActivity returns null, not that the context itself is something other than an activity. Otherwise a themed wrapper would get the flag without needing it.

The two methods end in identical blocks that start the accepted intent and return true, or return false. Since the flag decision belongs exactly there, I move that ending into one private method, startIntent, so that goToScreen and goToTheater cannot drift apart. It takes a nullable intent, because takeIf leaves null when isIntentSafe refuses, and it returns false for null before touching any flag. The start call still goes through the context the caller passed, so a wrapper with its own startActivity behaviour keeps it.

There is one consequence to accept knowingly. When a theater handles a route in place, it receives only screenId and theaterId, so title and extras play no part. That already holds for a caller that passes the TheaterActivity directly. A wrapped context now shares this outcome, which is what treating it like the activity means. Linked-article requests are forwarded to goToScreen, so they gain the same behaviour without any work of their own. When the theater declines the route, the intent is built with its extras as before.

Compatibility is simple. The constructor and the overridden signatures keep their shape, and the Java module that creates the router with `new RouterImpl(intentHelper)` is unaffected. For a direct activity, the same activity is asked first, the same intent is started, and no flag is added. The header comment should mention wrapped contexts and the new task, since it describes how the request is routed.

Tests should pin the differences by context. A ContextThemeWrapper around a theater that accepts the route should return true and start nothing; around a theater that declines, it should start the intent without the new-task flag. An application context should start it with the flag, through both goToScreen and goToTheater. A plain activity should leave the intent's flags untouched. A refused intent should return false and start nothing for any of these contexts.

@@ -1,18 +1,33 @@
 /*
  * Turns navigation requests into activity launches. A linked-article request is forwarded to
  * goToScreen with a fixed theater and type. goToScreen first lets a current TheaterActivity handle
- * the route in place. Otherwise goToScreen and goToTheater build an intent through the injected
- * IntentHelper and start it only when the helper accepts it. The Boolean result reports whether
- * the request was handled or an activity was started.
+ * the route in place, also when the given context only wraps that activity, as the context of a
+ * themed view does. Otherwise goToScreen and goToTheater build an intent through the injected
+ * IntentHelper and start it only when the helper accepts it. A context with no activity behind it,
+ * such as the application or a service, starts the intent in a new task. The Boolean result
+ * reports whether the request was handled or an activity was started.
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.Router
 import com.news.screens.ui.misc.intent.IntentHelper
 import com.news.screens.ui.theater.TheaterActivity
+
+/**
+ * Returns the activity this context belongs to: the context itself when it is an activity,
+ * otherwise the nearest activity found by unwrapping it. Null when there is none, as for the
+ * application or a service.
+ */
+private fun Context.hostActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
 open class RouterImpl(
         val intentHelper: IntentHelper) : Router {
@@ -52,7 +67,10 @@
         extras: Bundle?
     ): Boolean {
         // When the current TheaterActivity handles the route itself, no new activity is started.
-        if (context is TheaterActivity && context.handleScreenRoute(screenId, theaterId)) {
+        // A view inside the theater may pass a themed wrapper, so the activity behind the context
+        // is asked, not the context itself.
+        val activity = context.hostActivity()
+        if (activity is TheaterActivity && activity.handleScreenRoute(screenId, theaterId)) {
             return true
         }
 
@@ -64,11 +82,7 @@
         val intent = intentHelper.createScreenIntent(type, screenIdsFinal, colorStyles, screenId, theaterId, title, extras)
                 .takeIf { intentHelper.isIntentSafe(it) }
 
-        if (intent != null) {
-            context.startActivity(intent)
-            return true
-        }
-        return false
+        return startIntent(context, intent)
     }
 
     override fun goToTheater(
@@ -84,10 +98,24 @@
         val intent = intentHelper.createScreenIntent(type, emptyList(), colorStyles, null, theaterId, title, extras)
             .takeIf { intentHelper.isIntentSafe(it) }
 
-        if (intent != null) {
-            context.startActivity(intent)
-            return true
+        return startIntent(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given context and reports whether it did. A null intent is one
+     * that the helper did not accept, and nothing is started for it.
+     */
+    private fun startIntent(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
         }
-        return false
+
+        // Android requires a new task for an activity started from outside any activity. With an
+        // activity behind the context, the intent stays as the helper built it.
+        if (context.hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
     }
 }
